After a successful sign-in, the sign-in panel is hidden but the typed message stays in et_content and the soft keyboard stays open over the completed panel. Once signing in succeeds, the input should be cleared and the keyboard dismissed.

At the moment, when the sign-in reply succeeds, explainSignIn writes today's and tomorrow's values and swaps the panels: ll_sign becomes GONE and ll_sign_complete becomes VISIBLE. Nothing touches et_content. The field the user just typed into probably sits inside ll_sign. After the swap it is hidden, but it still holds focus, so the soft keyboard stays on screen covering the completed panel the user is meant to read. Its old text also survives. If a later resume brings ll_sign back through exeSignInUI, for example when completeAmount no longer equals amount, the previous message would reappear already filled in.

The fix belongs on the success path only, because after a failure the user is meant to be able to submit again with the same text. I put it in explainSignIn, right after the panel swap. It could also go inside the reqSignIn callback, but explainSignIn is where the completed state is produced. I do not put it in exeSignInUI. That method runs whenever a resume's task-list request succeeds, and clearing the field there would also wipe text the user had typed but not yet sent. The work goes into a small private helper. It sets the text to an empty string, clears focus, and asks InputMethodManager to hide the keyboard using et_content's window token. getSystemService can return null, so the helper checks for that before calling.

The file needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Nothing else changes. The validation in tv_sign_in still works the same way: empty text after the trim shows the toast, and the untrimmed text is sent. Because the field is now empty after a success, a second tap would only show please_write_something. That is fine, since the button is hidden by then anyway. A test should check that after a successful sign-in et_content is empty and has no focus, and that after a failed one the text is still there.

For example, say the user types "hi" and the reply carries a sign count of 2. Today the completed panel shows 2 and, for tomorrow, 3, while et_content still holds "hi" and the keyboard stays up. With the change the panel shows the same values, but et_content is "" and the keyboard is gone. On a failed reply, both versions leave "hi" in place.

@@ -8,10 +8,12 @@
  */
 package com.zalrozo.app.zstyle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -173,6 +175,17 @@
 			}
 		}
 	}
+	//签到完成后清空输入框并收起键盘
+	private void clearSignInInput() {
+		// Only called after a successful sign-in; a failed reply keeps the text for another try.
+		et_content.setText("");
+		et_content.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+	
 	//签到
 	private void explainSignIn(SignModel signModel){
 		tv_sign_today.setText(getResources().getString(R.string.alreay_sign_in) + signModel.getSignCount());
@@ -183,6 +196,7 @@
 		// This panel swap matches the completed state that exeSignInUI shows.
 		ll_sign.setVisibility(View.GONE);
 		ll_sign_complete.setVisibility(View.VISIBLE);
+		clearSignInInput();
 		
 	}
 
